When the video clicks consumer is handed null, it passes it straight on to a parser, and any other non-String fails with a bare ClassCastException. Both should be rejected before parsing starts, with an IllegalArgumentException saying what arrived, so a bad call is easy to trace.

The accept method takes an Object and casts it to String inside each of the three parseElement calls. The header comment explains why casting the target is safe: the constructor fixes both the selector and the target's type. Nothing gives the same assurance for the argument. A null passes a String cast without complaint, so it travels into whichever parser the selector picks, and what happens there depends on that parser, which I would still have to check. Any other type fails at the cast, with an exception that does not say which of the three roles this consumer was playing.

I want one check at the top of accept, ahead of the switch, so all three branches share it. An instanceof test covers both bad cases, because null is never an instance of String. Narrowing the parameter to String is not an option while the method overrides accept(Object object). Quietly returning on a bad argument would be worse than throwing: the element would go unhandled and nobody would learn why. Once the check has passed, a single cast into a local can serve all three calls.

Take a consumer with selector 1. Given null, it currently calls ViewableImpressionParser.parseElement with null as the last argument; afterwards it throws IllegalArgumentException with "Expected a String for selector 1 but got null". Given the Integer 7, it currently throws ClassCastException; afterwards the message ends in "java.lang.Integer". Callers do notice the different exception type, and null now always fails here. I think that is acceptable, since a null is probably never a meaningful thing to parse. An empty string is still a String and goes through as before.

Tests should pin both rejections for each selector, including the selector number and the type in the message, and confirm that the lists and the target are untouched after a rejection. One ordinary String per selector should still reach its parser with the arguments in their present order. The header comment should also say that the argument is checked, because its assurance only covers the target.

@@ -2,7 +2,8 @@
  * Consumer that passes each String it accepts, with a parser registry, three lists and one target,
  * to the parseElement method of the video-clicks, viewable-impression or wrapper parser. The
  * constructor used fixes both the selector and the type of the target, so the casts in accept
- * always match what was stored.
+ * always match what was stored as the target. The type of the argument is not fixed that way, so
+ * accept checks it before any parser runs.
  */
 package com.smaato.sdk.video.vast.parser;
 
@@ -72,22 +73,32 @@
         this.extensions = list3;
     }
 
+    /**
+     * @throws IllegalArgumentException if the argument is null or not a String; no parser is called
+     */
     @Override
     public final void accept(Object object) {
+        if (!(object instanceof String)) {
+            String actual = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Expected a String for selector " + this.selector + " but got " + actual);
+        }
+        String element = (String)object;
+
         // Selector 2 is reached only through the default branch; the argument order differs per
         // parser, e.g. the wrapper call puts the builder between the beacons and extensions
         // fields.
         switch (this.selector) {
             default: {
-                WrapperParser.parseElement(this.parser, this.errors, this.beacons, (Wrapper.Builder)this.target, this.extensions, (String)object);
+                WrapperParser.parseElement(this.parser, this.errors, this.beacons, (Wrapper.Builder)this.target, this.extensions, element);
                 return;
             }
             case 1: {
-                ViewableImpressionParser.parseElement(this.parser, this.errors, this.beacons, this.extensions, (List)this.target, (String)object);
+                ViewableImpressionParser.parseElement(this.parser, this.errors, this.beacons, this.extensions, (List)this.target, element);
                 return;
             }
             case 0: 
         }
-        VideoClicksParser.parseElement(this.parser, (VideoClicks.Builder)this.target, this.errors, this.beacons, this.extensions, (String)object);
+        VideoClicksParser.parseElement(this.parser, (VideoClicks.Builder)this.target, this.errors, this.beacons, this.extensions, element);
     }
 }
